A horizontal fling bounces off the map edges, but a vertical fling never does. When a vertical fling reaches the bottom it simply stops and stays pinned there until its speed runs out. At the top it can overshoot the fling range by one frame before being pulled back. Vertical scrolling therefore feels dead next to horizontal scrolling.

Screens that want the same springy feel on both axes need a way to turn on a vertical edge bounce. It should mirror the horizontal one. Screens that do not ask for it must behave exactly as they do today.

In update the two fling axes are handled very differently. On the horizontal axis, a fling that would carry currentX past 0 or past maxX pins the view to that edge. The speed is then cut to a sixth and reversed, so -60 becomes +10 and the view eases back.

On the vertical axis there is no such reversal. The bottom is handled only by the clamp inside the edge zone: once currentY passes maxY it is set to maxY, and velocityY keeps its sign. The view sits at maxY while the tenth and twentieth reductions wear the speed down. flinging is not cleared until both speeds are at most 1.

The top side is odder. bottomFlingLimit is maxY minus the map height in pixels at Stage.uiScale. currentY is raised to that limit only before it moves. So a negative velocity can carry it below the limit for one drawn frame, and the next frame snaps it back up.

Making the vertical axis always bounce would change the feel of every screen that flings today, and nothing asks for that. So I want an opt-in switch, off by default, and every path with the switch off must stay byte-for-byte the same in behaviour. Other classes already flip shared camera state through public static booleans: autoFollow is set by the tutorial and exit listeners, and disabled is reset by the fade. A public static boolean verticalBounce next to flinging fits that pattern, and a caller can set it the same way. A setter or a per-instance field would be out of step with how the rest of the program talks to this camera.

For the bounce itself I reuse the horizontal rule of a sixth of the speed, reversed, so the two axes feel alike. I do not introduce a separate tunable. A configurable divisor would also touch the horizontal block, and that is beyond what is wanted.

The existing vertical structure stays, and the bounce goes in at the two points where the edges are already handled. After the move, if verticalBounce is set and currentY has gone below bottomFlingLimit, I pin it to the limit and reverse the speed. The pre-move raise stays as it is. Because of it, currentY can only end below the limit after moving if velocityY was negative, so the reversal always points back into the range.

At the bottom, the reversal goes inside the existing maxY clamp. I guard it with velocityY > 0. Without that guard, a view that begins a frame above maxY with an upward speed could be flipped the wrong way. The extra tenth removed in the edge zone still applies before the bounce, matching how the zone already slows the fling there. targetY = currentY afterwards is unchanged, so the spring does not fight the bounce.

Here is a bottom example with Stage.uiScale 1 and maxY 500, with currentY 480 and velocityY 600. The move gives 520. That is above 400, so a tenth comes off and the speed is 540. It is above 500, so current becomes 500. Today the speed stays 540, friction makes it 513, and next frame the view moves to about 534 and is clamped back to 500. That repeats until the speed dies. With the switch on, 540 becomes -90 at the clamp and friction makes it -85.5. The next frame moves the view up by about 5.7 pixels, away from the edge.

A top example: a 1000-pixel map with maxY 500 gives a limit of -500. Start with currentY -490 and velocityY -300. Today the move gives -510, which is drawn, and the view is raised to -500 only on the next frame. With the switch on, it is pinned to -500 immediately and the speed becomes +50, then 47.5 after friction.

Edge cases. A bounced speed might already be within 1 of zero. Then the existing check at the top of update clears flinging and zeroes both speeds on the next frame, and the spring and clamp run as usual. That is the same way the horizontal bounce winds down. The condition for running the spring is velocityX == 0 && velocityY == 0, and it is untouched. With the switch off, the two new branches are skipped entirely.

Comments need updating. The file header says a fling has edge bounce, which is only true horizontally. The update javadoc should mention the option. The comment on bottomFlingLimit says current is raised before it moves, and with the switch on that also happens after.

A test should pin down several things. With verticalBounce false, the 480/600 case must leave velocityY positive and currentY at 500. With it true, velocityY must come out at -85.5 after the frame. The top case must show currentY at -500 and velocityY at 47.5. Finally, a frame that starts above maxY with negative velocity must not have its sign flipped.

@@ -1,7 +1,8 @@
 /*
  * A single shared camera that holds the map's scroll offset (currentX/currentY) and moves it
  * toward a target (targetX/targetY). It moves either by a touch fling with friction and edge
- * bounce, or by an integer spring toward a target that tracks a character. centerOn computes the
+ * bounce (always horizontal, vertical only when verticalBounce is set), or by an integer spring
+ * toward a target that tracks a character. centerOn computes the
  * tile scale, the look-ahead and the limits maxX and maxY that the other methods clamp against.
  * update is the per-frame step, and it dereferences followTarget whenever autoFollow is false, so
  * a follow target has to be set first. clampPosition keeps the view on the map and centres maps
@@ -32,6 +33,12 @@
      * magnitude.
      */
     public static boolean flinging = false;
+    /**
+     * When true a vertical fling bounces off the bottom edge (maxY) and off the top of the fling
+     * range, keeping a sixth of the speed reversed, as the horizontal fling always does. When false
+     * the view is held at either edge while the speed runs out.
+     */
+    public static boolean verticalBounce = false;
 
     private static MapCamera instance = null;
 
@@ -209,7 +216,7 @@
     /**
      * Fling motion runs first and is skipped while a popup or dialog is open. The spring, the
      * follow tracking and clampPosition run only once both velocities are zero, so they never act
-     * during a fling.
+     * during a fling. The vertical fling bounces off its edges only when verticalBounce is set.
      */
     public final void update() {
         if (CanvasAvatar.currentScreen != GameState.instance && (CanvasAvatar.activePopup == null)) {
@@ -227,7 +234,7 @@
         if (!(CanvasAvatar.activePopup != null || CanvasAvatar.popup != null)) {
             if (velocityY != 0) {
                 // current is raised to this lower bound (maxY minus the map height in pixels at
-                // Stage.uiScale) before it moves.
+                // Stage.uiScale) before it moves, and with verticalBounce also after it moves.
                 float bottomFlingLimit = maxY - (Board.mapHeight * Board.tileSize * Stage.uiScale);
 
                 // keep within the fling range
@@ -237,6 +244,13 @@
 
                 // increment fling position
                 currentY += velocityY / 15F;
+                if (verticalBounce && currentY < bottomFlingLimit) {
+                    // bounce back off the top of the fling range, keeping a sixth of the speed
+                    // reversed as the horizontal bounce does
+                    currentY = bottomFlingLimit;
+                    velocityY /= 6;
+                    velocityY = -velocityY;
+                }
                 // Within uiScale * 100 pixels of the bottom, an extra tenth of the speed is
                 // removed each frame. This comes on top of the normal twentieth.
                 if (currentY > maxY - Stage.uiScale * 100) {
@@ -245,6 +259,11 @@
                     // clamp at the bottom edge
                     if (currentY > maxY) {
                         currentY = maxY;
+                        if (verticalBounce && velocityY > 0) {
+                            // bounce back off the bottom edge
+                            velocityY /= 6;
+                            velocityY = -velocityY;
+                        }
                     }
                 }
                 targetY = currentY;
